The storage root and its sub-folder names (SMS, CallLog, Recording, HackAttempts) are kept as separate pieces, so each screen has to join them itself and make sure the folder exists. The root already ends with a slash and each sub-folder name starts with one, so simply joining them gives a path with a doubled slash in the middle. I'd like one shared way to get the full path of a sub-folder with exactly one slash at each joint and a trailing slash. It should optionally create the folder on external storage and report clearly when the folder cannot be made.

Right now the class builds one storage path when it loads. StoragePath is the external storage root, then "/data", then AppName. AppName is "/SecureCallAndSMS/", so StoragePath ends in a slash. Next to it sit four sub-folder names, SMS "/SMS/", CallLog "/CallLog/", Recording "/Recording/" and HackAttempts "/HackAttempts/", and each of them starts and ends with a slash. Nothing here joins the root and a sub-folder, and nothing creates the folders. Every piece of code that wants the recordings or SMS folder has to do both jobs itself.

Joining them the obvious way gives a poor result. StoragePath + SMS evaluates to "<root>/data/SecureCallAndSMS//SMS/", with two slashes between the app folder and the sub-folder. java.io.File tolerates the doubled slash when it touches the disk. The string itself is still wrong, though. Two ways of building "the same" folder can compare unequal as strings, and anything that shows the path or stores it as text carries the doubled slash along. The creation step is also probably repeated in more than one screen. I want one helper in this class, next to the constants it works on, that every caller can use.

The helper takes a sub-folder name and a flag saying whether to create the folder. It strips any leading slashes from the sub-folder name and adds a slash to the root if it does not already end in one before appending. If the sub-folder name is not empty it also ensures a trailing slash, so the result always has the same shape as StoragePath. With the flag set, it wraps the path in a File and calls mkdirs. It returns null only when mkdirs fails and the path is still not a directory afterwards. Checking isDirectory after the failed mkdirs matters, because mkdirs also returns false when the folder already exists, for example when another thread created it a moment earlier. That case must count as success.

I considered changing the constants instead, for example dropping the leading slash from SMS and the others or the trailing slash from AppName. Other classes probably read these fields directly and build paths of their own from them. Changing their values would silently alter paths that may already point at saved recordings and messages on the device. So StoragePath, AppName and the four sub-folder fields keep their exact values, and the new helper sits beside them. Callers can move to it one at a time, and any code that still concatenates by hand goes on producing what it produces today.

I also considered making the helper always create the folder. Some callers only need the path, for example to check whether a file is there or to build a file name before deciding anything. Creating folders on every lookup would be a side effect they did not ask for. A boolean keeps both uses cheap and explicit. The return value is a String rather than a File because the existing pieces are all strings and callers probably append file names to them.

Here are two examples with values. For SMS with create false, the present hand-made join gives "<root>/data/SecureCallAndSMS//SMS/". The helper gives "<root>/data/SecureCallAndSMS/SMS/". For Recording with create true on a device where the folder is missing, the helper calls mkdirs on "<root>/data/SecureCallAndSMS/Recording/" and returns that string once the folder exists. If external storage is not writable, mkdirs fails, the path is not a directory, and the result is null rather than a path nobody can write to.

There are a few edge cases. An empty sub-folder name leaves just the leading-slash loop and the root, so the helper returns StoragePath itself with its single trailing slash and does not add a second one. A name without slashes, such as "Backup", becomes "<root>/data/SecureCallAndSMS/Backup/". A name with several leading slashes loses all of them. A name that is only slashes ends up empty and behaves like the empty case. I leave slashes inside the name alone, so "a/b" stays a nested folder, and mkdirs creates the intermediate levels too.

Creating folders on external storage needs the write permission. The app probably already declares it, since it records calls and stores messages under this root. The helper also does not check whether external storage is mounted. A failed mkdirs already shows up as null, and callers that care about the mount state can still ask Environment themselves.

Apart from the new method and the File import, the comments need updating. The class header describes everything the class does, so it should mention the sub-folder paths. The comment on StoragePath should say that it ends in a slash and that sub-folders should be joined through the helper. A short comment above the four sub-folder names should explain that they start and end with a slash, which is why plain concatenation doubles it.

A test should pin down a few things. Each of the four constants gives a path with exactly one slash between the app folder and the sub-folder, plus a trailing slash. The empty name gives StoragePath unchanged. A call with create false never touches the disk. A call with create true returns the same string as with false when the folder can be made, and it also returns that string when the folder already existed before the call.

@@ -3,8 +3,9 @@
  * and record indices, cached entity lists, storage path pieces and one image loader. Any class can
  * read or overwrite these fields, and values last until the process ends, so a flag set by one
  * screen is what the next screen sees. It also defines the phone-type and message-status enums,
- * configures the image loader singleton, deletes a contact's stored rows, and strips punctuation
- * from phone numbers.
+ * configures the image loader singleton, deletes a contact's stored rows, strips punctuation
+ * from phone numbers, and builds (and optionally creates) the sub-folder paths under the storage
+ * root.
  */
 package net.valmetec.lockcontacts.Utilities;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -147,10 +149,15 @@
 	public static String AppName = "/SecureCallAndSMS/";
 	/**
 	 * Evaluated once when the class loads: the external storage root, then /data, then AppName,
-	 * giving a path ending in /data/SecureCallAndSMS/.
+	 * giving a path ending in /data/SecureCallAndSMS/. It already ends in a slash, so sub-folders
+	 * should be joined to it through GetStorageFolder rather than by plain concatenation.
 	 */
 	public static String StoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/data" + AppName;
 	
+	/**
+	 * Sub-folder names under StoragePath. Each starts and ends with a slash, so StoragePath + SMS
+	 * would hold a doubled slash; GetStorageFolder joins them with a single one.
+	 */
 	public static String SMS = "/SMS/";
 	public static String CallLog = "/CallLog/";
 	public static String Recording = "/Recording/";
@@ -207,6 +214,43 @@
     }
     
     /**
+     * Joins StoragePath with a sub-folder name such as SMS, CallLog, Recording or HackAttempts,
+     * writing exactly one slash between them and ending the result with a slash. An empty name
+     * gives StoragePath itself. When create is true the folder is made on external storage if it
+     * is missing, and null is returned if it still does not exist afterwards.
+     */
+    public static String GetStorageFolder(String subFolder, boolean create)
+    {
+    	String folder = subFolder;
+    	while (folder.startsWith("/"))
+    	{
+    		folder = folder.substring(1);
+    	}
+    	
+    	String path = StoragePath;
+    	if (!path.endsWith("/"))
+    	{
+    		path = path + "/";
+    	}
+    	path = path + folder;
+    	if (folder.length() > 0 && !path.endsWith("/"))
+    	{
+    		path = path + "/";
+    	}
+    	
+    	if (create)
+    	{
+    		File directory = new File(path);
+    		if (!directory.mkdirs() && !directory.isDirectory())
+    		{
+    			return null;
+    		}
+    	}
+    	
+    	return path;
+    }
+    
+    /**
      * Removes spaces and each listed punctuation character, while letters and all other characters
      * are kept; for example "+12 (34) 56-78" becomes "12345678".
      */
